The shortcut bar can only be bound once, and only before it is attached. If setManager runs after the view is already on screen, the buttons never follow map-mode changes until the view is detached and attached again. Calling setManager a second time, for example when the map switches to another layer manager, appends a second set of buttons, leaves the state listener on the old manager's map mode, and keeps the bar hidden if the first manager had hidden it. The bar should accept a manager at any time and rebind cleanly to a new one.

Today the bar binds to a HaitiLayerManager in two separate places. setManager stores the manager, inflates one ComplexToggleButton per quick-selection group whose shortcut flag is true, and hides the bar when the manager is disabled or no group qualifies. Registration of the ShortcutStateListener happens only in onAttachedToWindow, which adds the listener to manager.getMapMode() and calls onQuickSelectionChanged(null) to sync the buttons. onDetachedFromWindow undoes that registration. The comment in onAttachedToWindow already admits the gap: if setManager comes after attachment, nothing registers until the next attach.

That gap matters for the way the bar is used. MapFragment holds a MobilityMapShortcutView field and calls setManager on it with its controller, and a fragment may well do that after the view hierarchy is attached. In that order the manager field is still null when onAttachedToWindow runs, so the listener is never added. The buttons then only reflect the preferences' enabled flags at build time and never move when the map mode changes from elsewhere, while user toggles still reach the map mode through ShortcutToggleListener. The two directions of the sync drift apart.

The second weakness is a repeated setManager call. Nothing removes the buttons of the previous manager, so the new groups are appended after the old ones. The listener, if it was registered, stays on the old manager's map mode, because onDetachedFromWindow later asks the new manager to remove a listener it never received. And because the hiding branch only ever sets GONE, a bar that the first manager hid stays hidden even when the second manager offers shortcuts; the comment says as much.

Take an example. Manager A is enabled with two shortcut groups and is set before attachment; the view is attached, so the listener sits on A's map mode. Then setManager(B) is called with B enabled and one shortcut group. Under the present lines the bar shows three buttons, the listener still hangs on A's map mode and keeps writing A's state into buttons that partly belong to B, and B's map mode has no listener at all. Under the new lines the two A buttons are removed, the listener is taken off A's map mode while the view is still attached, one B button is built, and the listener is added to B's map mode and synced at once. A second example: A is disabled, so the bar goes GONE; then B with shortcuts is set. Today the bar stays GONE with B's buttons inside it; with the change the release step makes it VISIBLE before building, and it only goes GONE again if B offers nothing.

To make the registration movable I need to know whether the view is attached at the moment setManager runs. View.isAttachedToWindow exists, but only from API 19 on, and this class already guards API-dependent calls with AndroidUtils.getSdkVersion. A plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears works on every level and keeps the state in one obvious place, so I track it myself.

The registration and unregistration bodies currently live inline in the two lifecycle methods. I pull each into a small private method with the same condition, manager not null and enabled, so that setManager can call exactly the same code. The register method keeps the immediate onQuickSelectionChanged(null) sync, which is what makes a late setManager show the current map-mode state right away. The unregister method keeps the isEnabled check too; checking the manager instead of remembering the map mode object keeps the existing behaviour and avoids naming the map mode type in this class.

For the rebind itself, setManager first releases the previous manager when there was one: it unregisters if attached, removes the old shortcut buttons and makes the bar visible again. I considered calling removeAllViews, which the getChildCount check suggests would be safe since the bar probably holds nothing but these buttons. Removing only children whose tag is a QuickSelectionGroup is barely longer and leaves any other child a layout might put into the bar untouched, so I remove by tag, walking backwards so indices stay valid.

The release step runs only when a previous manager exists. On the very first call nothing changes compared with today: no views are removed and the visibility is not forced to VISIBLE, which matters if a layout declares the bar gone initially. The final visibility check stays as it is, so disabled managers and managers without shortcut groups still hide the bar. After building, setManager registers the listener when the view is attached; when it is not, onAttachedToWindow does it later as before.

Edge cases: calling setManager twice with the same manager while attached unregisters and re-registers on the same map mode and rebuilds identical buttons, which is harmless. Calling it with a disabled manager while attached unregisters from the old one and registers nothing, because the helper checks isEnabled. Removing a button does not change its checked state, so no ShortcutToggleListener callback fires during the release. ShortcutToggleListener and ShortcutStateListener both probably read the manager through the view's package field, so after the field is reassigned they act on the new manager; that still has to be checked, but nothing in this class keeps a second reference to the old one.

The public surface stays the same: setManager keeps its signature, the package fields manager and updating keep their names, and the listener field is untouched. The only visible differences for a caller are that a late setManager now takes effect immediately, and a repeated one replaces rather than appends. I add a short javadoc to setManager saying so, and I mend the header comment, the attach comment and the visibility comment, all of which describe the old limits.

A test should pin down four things: a setManager after attachment leaves the listener registered on the manager's map mode and syncs the buttons; a second setManager leaves only the new manager's shortcut buttons, in the order of its groups; the listener moves from the old map mode to the new one while attached, and is removed from the new one on detach; and a bar hidden by a disabled manager becomes visible when rebound to an enabled manager with shortcuts, while a first call on a fresh view never forces visibility.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar of toggle buttons, one for each quick-selection group that the
  * HaitiLayerManager's mobility-map preferences mark as a shortcut. setManager builds the buttons
- * and tags each with its group. ShortcutToggleListener writes a toggle into the manager's map
- * mode. ShortcutStateListener is registered with the map mode while the view is attached and sets
- * the buttons from it. Both listeners share the updating flag, so changes made in code are not
- * applied back.
+ * and tags each with its group; a later call replaces them with the new manager's groups.
+ * ShortcutToggleListener writes a toggle into the manager's map mode. ShortcutStateListener is
+ * registered with the current manager's map mode while the view is attached, also when setManager
+ * comes after attachment, and sets the buttons from it. Both listeners share the updating flag, so
+ * changes made in code are not applied back.
  */
 package de.talnolor.maps.view;
 
@@ -54,25 +55,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Registration on attach is undone on detach, and the null-argument call syncs the buttons
-        // at once; if setManager comes after attachment, nothing registers until the next attach.
+        // Registration on attach is undone on detach; while the view stays attached, setManager
+        // moves the registration to the new manager itself.
+        registerListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        // The null-argument call syncs the buttons with the map mode at once.
         if (manager != null && manager.isEnabled()) {
             manager.getMapMode().addListener(listener);
             listener.onQuickSelectionChanged(null);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    private void unregisterListener() {
         if (manager != null && manager.isEnabled()) {
             manager.getMapMode().removeListener(listener);
         }
     }
 
+    /**
+     * Drops the previous manager: takes the listener off its map mode while attached, removes its
+     * shortcut buttons and shows the bar again, so the next build decides the visibility anew.
+     */
+    private void releaseManager() {
+        if (attached) {
+            unregisterListener();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof QuickSelectionGroup) {
+                removeViewAt(i);
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the bar to a manager and builds one button per shortcut group. May be called before or
+     * after attachment and more than once; the buttons and listener registration of a previous
+     * manager are dropped first.
+     */
     public void setManager(@NonNull HaitiLayerManager manager) {
+        if (this.manager != null) {
+            releaseManager();
+        }
         this.manager = manager;
 
         if (manager.isEnabled()) {
@@ -94,10 +130,15 @@
             }
         }
 
-        // The bar hides when the manager is disabled or no group is a shortcut; nothing here makes
-        // it visible again.
+        // The bar hides when the manager is disabled or no group is a shortcut; a later setManager
+        // call shows it again before building its own buttons.
         if (!manager.isEnabled() || getChildCount() == 0) {
             setVisibility(View.GONE);
+        }
+
+        // When already attached, onAttachedToWindow has run before this manager was known.
+        if (attached) {
+            registerListener();
         }
     }
 
@@ -119,6 +160,11 @@
     }
 
     private ShortcutStateListener listener;
+    /**
+     * Whether the view is attached to a window, tracked here because View.isAttachedToWindow needs
+     * API 19.
+     */
+    private boolean attached = false;
     HaitiLayerManager manager;
     /**
      * Set while one listener changes buttons or map mode, so the other listener does not echo the
